Starting the SMS countdown while an earlier one is still running leaves two timers writing to the send button. The texts flicker between values, and the older timer reports the end to the view too early. Only the newest countdown should drive the button.

startCountdown builds a one-second interval from time down to 0 and passes it to addSubscription. Nothing keeps a handle on that timer. Calling the method again starts a second, independent interval. The activity calls startCountdown directly with a time it works out itself, probably to resume a countdown after a recent send, and sendSmsCode calls it again after a successful send. Nothing stops these from overlapping. Suppose a resumed countdown is at 40 and another start with 60 happens. Today both observers call codeBtn.setText, so the button alternates between the two counts: "重新获取（60s）", then "重新获取（39s）", then "重新获取（59s）", and so on down. Forty seconds later the first timer's onCompleted calls onCountdownEnd while the second is still counting. The view probably re-enables the button at that point.

The fix is for the presenter to remember the countdown it started and stop it before starting a new one. I keep a Subscription field. When it is still subscribed, I unsubscribe it, then store the new interval's subscription and still hand it to addSubscription, so the base presenter's cleanup keeps working. I do not reach into the composite kept by the base presenter. Its shape probably lives in BasePresenter and may be shared with the loading and HTTP subscriptions, so clearing it would cancel unrelated requests. The only new type is rx.Subscription, from the RxJava library already in use.

With the new lines, the same 40-then-60 case shows only 60, 59, … 0, and onCountdownEnd fires once, when that timer completes. Unsubscribing in RxJava 1 does not deliver onCompleted or onError to the old observer, so the superseded countdown never calls onCountdownEnd. That is what I want. A single call behaves exactly as before: values from time down to 0, then onCountdownEnd. The old, already-unsubscribed entry stays in the base presenter's collection until it is cleared, which is harmless.

A test should start a countdown, start another before the first ends, and check two things: the button text only ever comes from the second timer, and onCountdownEnd is called exactly once.

@@ -27,9 +27,13 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UnRegisterConfirmPresenter extends BasePresenter {
+
+    // The countdown currently driving the send button, so a new one can replace it.
+    private Subscription countdownSubscription;
 
     public UnRegisterConfirmPresenter(Context context, BaseView view) {
         super(context, view);
@@ -99,8 +103,12 @@
 
     public void startCountdown(Button codeBtn, int time) {
         // Same timer as in LoginPresenter: for time 60 the button shows 60 down to 0, one value
-        // per second, and then onCompleted calls onCountdownEnd.
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(l -> {
+        // per second, and then onCompleted calls onCountdownEnd. A countdown still running is
+        // stopped first, without calling onCountdownEnd, so only one timer writes to the button.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(l -> {
                     return remainingSeconds(time, l);
                 })
                 .take(time + 1)
@@ -126,7 +134,8 @@
                     public void showCountdown(Integer seconds) {
                         codeBtn.setText("重新获取（" + seconds + "s）");
                     }
-                }));
+                });
+        addSubscription(countdownSubscription);
     }
 
     private static Integer remainingSeconds(int time, Long tick) {
